The module grid shows tiles in whatever order the module collection hands them out. That order stays the same no matter what the badges say. When badge counts change, the grid redraws, but a module with seven pending items can still sit at the bottom while idle modules fill the top rows. Users have to scan the whole grid to find where work is waiting.

The grid should put modules with pending work (a positive badge count) first, busiest first. All other visible modules should keep their current relative order. The ordering should update whenever badges change, and hidden modules should stay hidden.

Today the adapter builds its list the same way in two places. The constructor and the BadgesChangedEvent handler each wrap AppConstants.modules.values() in a Query and apply the filter that drops badge count -2. The result of toList() is stored directly in items. Nothing else decides the order, so the grid follows the iteration order of the module collection. If that collection is a hash-based map, the order is probably arbitrary rather than chosen. The badge count is read only to hide modules, never to arrange them, even though every badge change already forces a rebuild and a redraw.

The wanted behaviour is to bring modules with work waiting to the front. I read "work waiting" as a badge count greater than zero, and modules with more pending items come first. Counts of zero or below mean nothing is waiting. That includes -1 or any other marker the module code might use, other than the -2 that is filtered out. All of these keep the order they have today, so the change only promotes modules and never reshuffles the idle ones.

I want one place that produces the list. So I move the shared construction into a private method that both the constructor and onEvent call. onEvent keeps its notifyDataSetChanged() call after the rebuild. The method copies the filtered result into a fresh ArrayList before sorting. I don't know whether tinyq's toList hands back a list that may be sorted in place, and copying avoids relying on that. getCount already tolerates a null items, so if toList ever returns null the method keeps items null instead of failing in the ArrayList constructor.

For the ordering I use a Comparator field next to the existing filter field, matching how filter is declared as an anonymous class. It compares a clamped "pending" count, which is the badge count if positive and zero otherwise, in descending order. Collections.sort is a stable sort. Because everything with no pending work compares as equal, those modules stay in collection order without needing a secondary key. I considered sorting by raw badge count. That would rank a -1 module below a 0 module and reorder idle tiles for no reason, which is not what the task asks for. I also considered putting the ordering into the Query chain. I only know that the library offers where and toList in the way the file already calls them, so I stay with the standard library.

Here is an example. Say the collection yields A(0), B(3), C(-2), D(7), E(-1). Today the grid shows A, B, D, E. With the new ordering it shows D, B, A, E: D and B are promoted by count, and A and E keep their relative order. If D is then cleared to 0 and a BadgesChangedEvent arrives, the rebuild starts again from the collection. It yields B, A, D, E, and D drops back to its natural place instead of staying pinned at the top.

That second case shows why each rebuild must start from AppConstants.modules.values() and not re-sort the previous items. Ties always fall back to the collection order, so the arrangement never drifts across many events. Two modules with the same positive count also keep their collection order relative to each other.

Reordering makes view recycling more visible. After an event, a tile view that showed one module may be handed a different module at the same position. getView already handles this. A recycled ModuleButtonView gets setModuleCode, setIcon and setLabel for the module now at that position, so nothing there needs to change. getItemId still returns 0 and stable ids remain off, which is consistent with the grid rebinding by position.

The header comment describes how the list is built and rebuilt, so it needs a sentence about the new ordering. The comment in getView stays accurate. The only caller constructs the adapter with an activity context, and that signature does not change. The subscribe method keeps its name and parameter, so bus registration is unaffected.

A test should pin down four things. Positive counts come first in descending order. Modules with zero and negative counts keep collection order among themselves. A -2 module is still absent. After a BadgesChangedEvent that lowers a count to zero, that module returns to its original place. A test with two modules sharing the same positive count would also pin down the stable tie behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid's tiles for the modules in AppConstants.modules, leaving out those whose badge
- * count is -2. The filtered list is built in the constructor and rebuilt on each
+ * count is -2. Modules with a positive badge count come first, highest count first; all others
+ * keep the order of AppConstants.modules. The list is built in the constructor and rebuilt on each
  * BadgesChangedEvent from the event bus, which then tells the grid to redraw. The adapter only
  * receives those events while its owner has registered it on the bus.
  */
@@ -16,6 +17,9 @@
 import com.melrazo.xpressmobile.core.AppConstants;
 import com.melrazo.xpressmobile.core.ModuleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tinyq.Query;
@@ -31,12 +35,24 @@
             return item.getBadgeCount() != -2;
         }
     };
+    // Modules with pending work (positive badge) come first, busiest first. Everything else
+    // compares equal, so the stable sort keeps the order AppConstants.modules yields.
+    Comparator<ModuleItem> attentionOrder = new Comparator<ModuleItem>() {
+        @Override
+        public int compare(ModuleItem left, ModuleItem right) {
+            int leftCount = pendingCount(left);
+            int rightCount = pendingCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
     List<ModuleItem> items;
 
     public ModuleButtonAdapter(Context context){
         this.context = context;
-        query = new Query<ModuleItem>(AppConstants.modules.values());
-        items = query.where(filter).toList();
+        rebuildItems();
     }
 
     @Override
@@ -77,8 +93,25 @@
     @Subscribe
     public void onEvent(BadgesChangedEvent event){
 
-        query = new Query<ModuleItem>(AppConstants.modules.values());
-        items = query.where(filter).toList();
+        rebuildItems();
         notifyDataSetChanged();
     }
+
+    // Always starts from AppConstants.modules so ties fall back to its order on every rebuild.
+    private void rebuildItems() {
+        query = new Query<ModuleItem>(AppConstants.modules.values());
+        List<ModuleItem> filtered = query.where(filter).toList();
+        if (filtered == null) {
+            items = null;
+            return;
+        }
+        List<ModuleItem> visible = new ArrayList<ModuleItem>(filtered);
+        Collections.sort(visible, attentionOrder);
+        items = visible;
+    }
+
+    private static int pendingCount(ModuleItem item) {
+        int count = item.getBadgeCount();
+        return count > 0 ? count : 0;
+    }
 }
